In the player search, the code that builds each `SocialPlayer` repeats the same long lookups for the player fragment and its game platform. The error handling reassigns its status code and message several times before returning them. Make both parts easier to read and safer to modify, while every search keeps returning exactly the same player fields, status codes and error messages as today.

Building one `SocialPlayer` walks `node.fragments().playerFragment()` four times: for the presence, for `lastSeen`, for the platform name and for the rank. The last two also repeat `?.game()?.platform()`. A reader has to compare these chains to see that they all start from the same object, and a change in the fragment's shape would have to be made in each of them. The catch block has a related problem. `statusCode` starts at -1, may become -7 for an `ApolloNetworkException`, and may then be overwritten with -2001 or -7, while `errorMessage` is assigned along a parallel path. The precedence between server errors and the exception is only implied by the order of the assignments.

For the mapping, I resolve the fragment once into `playerFragment` and its platform once into `platform`, then read the fields from those two values. Both stay nullable, so the safe calls remain. These accessors are probably plain getters on generated response models, in which case calling them once instead of several times changes nothing. I leave the `node.user()` calls alone, because each is a single short step and naming it would gain little. A separate mapping function is also possible, but the fields are used in only this one constructor call, so local values are enough.

For the errors, I take the first server error with `response?.errors?.firstOrNull()`. That one expression covers a null response, a null error list and an empty list, which the present code checks separately before using `!!` and an index. A single `when` then lists the outcomes in order of precedence: the size limit reason, then any other server error or a network exception, then everything else. The size limit branch has to come first, because such an error would also satisfy the second condition. The message becomes the server error's message, or `e.localizedMessage` when there is no server error.

Take a response whose first error has the reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today the code goes from -1 to -2001 and uses that error's message; the `when` gives -2001 directly, with the same message. An `ApolloNetworkException` with a null response gives -7 and the exception's own message both ways, and any other `ApolloException` without server errors still gives -1. For a node whose player fragment is null, platform and rank are null before and after. `timestampOf` still receives the string "null", because `toString()` is applied to the nullable result, and I keep that call as it stands.

Tests should pin down the three status codes, including an empty error list falling back to the exception, and a response with two errors where only the first decides the code and message. On the mapping side, one node with a full fragment and one without any fragment would cover the values that now share a lookup. The comment about the -7 code also needs to mention network failures, since they now share that branch.

@@ -50,8 +50,9 @@
             // empty result.
             edges.forEach { edge ->
                 val node = edge.node()
-                val presence =
-                    MetricsMapper.presenceStatusOf(node.fragments().playerFragment()?.presence())
+                val playerFragment = node.fragments().playerFragment()
+                val platform = playerFragment?.game()?.platform()
+                val presence = MetricsMapper.presenceStatusOf(playerFragment?.presence())
 
                 result.add(
                     SocialPlayer(
@@ -63,11 +64,10 @@
                         presence = presence,
                         lastSeen = MetricsMapper.timestampOf(
                             presence,
-                            node.fragments().playerFragment()?.lastSeen().toString()
+                            playerFragment?.lastSeen().toString()
                         ),
-                        platform = node.fragments().playerFragment()?.game()?.platform()
-                            ?.platformName(),
-                        rank = node.fragments().playerFragment()?.game()?.platform()?.rank(),
+                        platform = platform?.platformName(),
+                        rank = platform?.rank(),
                         resourceEntityId = MetricsMapper.parseId(edge.cursor().toString()),
                         evidence = emptyList(),
                         season = edge.extras()
@@ -76,22 +76,16 @@
             }
             return NetflixResult.withData(result)
         } catch (e: ApolloException) {
-            var statusCode = -1
-            if (e is ApolloNetworkException) statusCode = -7
-            var errorMessage = e.localizedMessage
-
-            if (response != null && response.errors?.isNotEmpty() == true) {
-                val error = response.errors!![0]
-                // A size limit rejection has its own code, any other server error maps to -7
-                statusCode = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    -2001
-                } else {
-                    -7
-                }
-                errorMessage = error.message
+            val serverError = response?.errors?.firstOrNull()
+            // A size limit rejection has its own code; any other server error maps to -7, as does
+            // a network failure
+            val statusCode = when {
+                serverError?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                serverError != null || e is ApolloNetworkException -> -7
+                else -> -1
             }
 
-            return NetflixResult.withError(statusCode, errorMessage)
+            return NetflixResult.withError(statusCode, serverError?.message ?: e.localizedMessage)
         }
     }
 
